The provider sign-out screen gives the user no idea of what is happening. The WebView background is transparent, so a slow page looks like an empty screen. A page stopped by an SSL error stays empty for good, and one that fails for another reason offers no way to try again. While a page is loading, the screen should show that it is busy. When the page itself cannot be loaded, it should say so and let the user restart the sign-out from its first address. A broken image or script inside a working page must not count as failure. Detecting and reporting a successful sign-out must keep working as it does now.

The screen today is nothing but a WebView. `onCreateView` sets its background to `0x00000000`, attaches the client and returns `mWebView` itself as the fragment's view. Until the provider's server delivers something to draw, the user sees whatever lies behind a transparent view. Nothing tells a sign-out in progress from one that has stalled.

The client knows more than it passes on. `onPageFinished` only syncs cookies, and `onReceivedSslError` only calls `handler.cancel()`. Cancelling is the right answer and stays, but after it the main page has no content and the user gets no explanation. Other load errors are not handled by the client at all, so the user gets at best the platform's own error page, with no control from us to start over.

I want two pieces of state, `mLoading` and `mLoadFailed`, and one method, `updateLoadState`, that turns them into view visibility. Client callbacks arrive in an order I do not control, so I prefer callbacks that set flags over callbacks that show and hide views directly. With one method deciding visibility, the spinner and the failure message can never both be on screen.

The order matters most for failures. The platform normally calls `onPageFinished` after a failed load as well, so the finish must not be read as success. That is why `onPageFinished` clears only `mLoading`, and `mLoadFailed` stays set until the next `loadUrl`. I also leave the failure alone in `onPageStarted`, because some platform versions may announce the start of a page around the time they report its error, and clearing it there could wipe out the message.

For the views I put the WebView in a `FrameLayout` with a centred `ProgressBar` and a centred column holding a message and a button. I build them in code because this fragment already builds its view in code and inflates nothing. The two texts are plain literals, which keeps the work in one place; moving them to string resources is a sensible follow-up if the application is translated. An alternative is to load a small HTML error page into the WebView, but that would send more navigations through the same client and blur the very state I am trying to track.

Wrapping the WebView has a consequence. The fragment keeps `mWebView` in a field, and `onCreateView` creates one only when the field is null, so a second view creation reuses the same WebView. That instance would still have the previous frame as its parent, and adding it to a new frame would throw. I therefore take it out of its old parent at the start of the next `onCreateView`. Doing it there and not when the view is torn down means the page does not vanish from under an exit animation.

Retrying has to choose an address. A sign-out is probably a chain of redirects in which each step depends on the one before, so reloading the step that failed may make no sense by itself. I keep the URL given to `loadUrl` in `mSignOutUrl`, and the button passes it to `loadUrl` again. That restarts the whole sequence and clears the failure by the same route a caller would use.

SSL errors need care because they are reported for the parts of a page too. If every one of them raised the message, a provider page with one badly hosted image would disappear behind it. So I track the page being headed for in `mPageUrl`, updated by `loadUrl`, by `onPageStarted` and by `shouldOverrideUrlLoading` when it lets a URL through. The message appears only if the error's URL equals that or the WebView's current URL. The second comparison helps when a caller passes an address that the WebView normalises, for instance by adding a trailing slash. If neither matches, the user sees what they see today.

Ordinary errors need no such test. The `onReceivedError` variant that takes an error code, a description and a failing URL is documented as meaning that the main resource is unavailable, so I treat each call as a failure of the page. It also exists on every platform version this fragment could plausibly run on, whereas the variant built around request objects does not.

Timing around the view is the other awkward part. `loadUrl` can run before `onCreateView`, since `mWebView` may already exist by then, and the client is attached only in `onCreateView`. `loadUrl` sets `mLoading` in any case, and `updateLoadState` returns early while there are no views. If the load ended before the client was attached, no finish callback would ever clear the flag, so `onCreateView` clears it when `getProgress()` is 100. A WebView that has not really begun may report 100 as well; then the spinner merely waits for `onPageStarted`. A late spinner is much better than one that never goes away. A failure in that early window is still missed, as it is now.

Take a main page P whose certificate is rejected. Under the present lines, `onReceivedSslError` cancels, `onPageFinished` probably follows and syncs cookies, and the view stays transparent. Under the new lines, `loadUrl` sets `mPageUrl` to P and `mLoading` to true, so the spinner shows. The SSL error carries P, which matches, so `mLoadFailed` becomes true and `mLoading` false: the WebView turns invisible and the message appears. The later finish leaves `mLoadFailed` true, and the message stays. Pressing the button sets `mLoadFailed` back to false and loads P again.

Now take P loading well while an image I on it has a bad certificate. The error carries I, which equals neither `mPageUrl` nor the WebView's current URL, so the request is cancelled exactly as before and the page stays visible. When the page finally moves to the redirect URL, `isLogoutSuccessful` is true, the spinner is dropped because that load is being stopped, `onUserSignedOut` is called and the method returns true. The comparison, the listener call and the return value are all untouched; only the display bookkeeping comes between the comparison and the listener call.

One rough edge remains. After an ordinary network error the WebView may hold the platform's error page, and pressing the button makes the WebView visible again at once, so that page can show behind the spinner until new content arrives. I accept this, since blanking the WebView first would need an extra navigation with callbacks of its own. Also, the fragment's view is now a frame and not the WebView. A caller that casts the result of `getView()` would notice, but that seems unlikely and is worth a quick search.

Tests should drive the client callbacks and check visibility. A start followed by a finish shows the spinner and then hides it. An error followed by a finish leaves the message up. An SSL error for another URL leaves the page visible, while one for the main page raises the message. The button should request the URL first given to `loadUrl`, even after redirects. Creating the view twice with the same fragment should not throw and should keep a failure on display. The redirect URL should still call the listener once and return true.

@@ -2,16 +2,19 @@
  * Shows a provider sign-out page in a WebView and reports when that page redirects to the
  * AccessEnabler redirect URL. newInstance builds the WebView from the given context and stores the
  * sign-out listener. onCreateView configures the view and attaches the client, and loadUrl loads
- * whatever URL the caller passes. Cookie syncing runs between onResume and onPause. onDestroy
- * wipes the cache and all cookies before destroying the WebView.
+ * whatever URL the caller passes. A spinner shows while a page loads, and a message with a retry
+ * button replaces a page that fails to load. Cookie syncing runs between onResume and onPause.
+ * onDestroy wipes the cache and all cookies before destroying the WebView.
  */
 package com.valvalio.fxnow.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.adobe.adobepass.accessenabler.api.AccessEnabler;
 import com.valvalio.fxnow.accessenabler.AdobePassManager;
@@ -43,6 +51,17 @@
      * calling.
      */
     private AdobePassManager.SignOutListener mCallback;
+
+    private ProgressBar mProgressView;
+    private LinearLayout mErrorView;
+
+    /** The URL last passed to loadUrl; a retry starts the sign-out again from here. */
+    private String mSignOutUrl;
+    /** The page being headed for, used to tell its own SSL errors from those of its parts. */
+    private String mPageUrl;
+    private boolean mLoading;
+    /** Stays set until the next loadUrl, because onPageFinished can follow a failed load too. */
+    private boolean mLoadFailed;
 
     public static ProviderSignoutFragment newInstance(Context context, AdobePassManager.SignOutListener callback) {
         ProviderSignoutFragment fragment = new ProviderSignoutFragment();
@@ -67,6 +86,12 @@
             }
 
             boolean isLogoutSuccessful = logoutSuccessfulUrl.equals(urlNewString);
+            if (isLogoutSuccessful) {
+                mLoading = false;
+                updateLoadState();
+            } else {
+                mPageUrl = urlNewString;
+            }
             if (isLogoutSuccessful && mCallback != null) {
                 mCallback.onUserSignedOut();
             }
@@ -81,12 +106,32 @@
             super.onPageFinished(view,url);
             // Relies on cookieSyncManager having been created in onCreateView.
             cookieSyncManager.sync();
+            mLoading = false;
+            updateLoadState();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageUrl = url;
+            mLoading = true;
+            updateLoadState();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error aborts the load instead of proceeding.
             handler.cancel();
+            // A cancelled image or script leaves the page usable; only the page itself counts.
+            if (error.getUrl().equals(mPageUrl) || error.getUrl().equals(view.getUrl())) {
+                showLoadFailure();
+            }
         }
     };
     private CookieSyncManager cookieSyncManager;
@@ -107,6 +152,9 @@
         cookieSyncManager = CookieSyncManager.createInstance(getActivity());
         if(mWebView == null) {
             mWebView = new WebView(getActivity());
+        } else if (mWebView.getParent() != null) {
+            // Still inside the frame of an earlier view of this fragment.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
         WebSettings browserSettings = mWebView.getSettings();
         browserSettings.setJavaScriptEnabled(true);
@@ -116,7 +164,20 @@
         mWebView.setBackgroundColor(0x00000000);
         mWebView.setWebViewClient(mWebClient);
 
-        return mWebView;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mWebView);
+        mProgressView = new ProgressBar(getActivity());
+        frame.addView(mProgressView, centered());
+        mErrorView = createErrorView();
+        frame.addView(mErrorView, centered());
+
+        // A load that ended before the client was attached sends no onPageFinished to clear this.
+        if (mWebView.getProgress() == 100) {
+            mLoading = false;
+        }
+        updateLoadState();
+
+        return frame;
     }
 
     @Override
@@ -143,7 +204,54 @@
 
     public void loadUrl(String url)
     {
+        mSignOutUrl = url;
+        mPageUrl = url;
+        mLoading = true;
+        mLoadFailed = false;
+        updateLoadState();
         mWebView.loadUrl(url);
+    }
+
+    private LinearLayout createErrorView() {
+        TextView message = new TextView(getActivity());
+        message.setText("The sign-out page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(mSignOutUrl);
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.addView(message);
+        errorView.addView(retryButton);
+        return errorView;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mLoading = false;
+        updateLoadState();
+    }
+
+    private void updateLoadState() {
+        // loadUrl may be called before onCreateView has built the views.
+        if (mErrorView == null) {
+            return;
+        }
+        mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(mLoading && !mLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     private void clearCookies() {
